On the fitness order detail screen, a single tap on "取消订单" cancels the order at once, and a single tap on "确认订单" confirms it at once. Neither action can be undone, and a stray tap on the small buttons at the bottom of the screen is easy to make. Users should be asked to agree, with the order number shown, before a cancel or confirm goes to the server. Backing out should leave the order untouched. The "去支付" button should keep working exactly as it does now, because payment has its own confirmation flow.

Today setInitData builds one button for each label the order state allows: "取消订单" and "去支付" for state 0, and "确认订单" for state 3. Each button gets an onClick that first builds an OrderUtils.CallBackListener. It then picks an OrderUtils call by comparing the label. "去支付" goes to GoToPay with the fitness payment path, "取消订单" goes to OrderCancel, and anything else goes to OrderSure. All of this happens in the same click handler. Nothing stands between the tap and the request.

For payment that is fine, because GoToPay leads into a payment flow where the user still has to act. Cancel and confirm are different. They are one-shot state changes on the server, and afterwards the listener toasts the message and reloads the order through GetOrderDetail. So a mistaken tap on "取消订单" cancels the order for good. The screen then redraws with the new state, and the buttons that could have helped are gone. That is the gap I want to close.

The natural fix is an AlertDialog from the platform. It needs android.app.AlertDialog and android.content.DialogInterface as new imports next to android.os.Bundle. I will put the dialog in one small private helper that takes the message and a Runnable. The helper runs the Runnable only from the positive button. The negative button is null-handled, so it just dismisses. That keeps the branch in onClick readable, and the two guarded actions share identical dialog behaviour. The dialog title carries "订单编号：" plus No, the same prefix the screen already uses for Notext. That way the user sees which order they are about to change.

I also considered putting the dialog around the whole click handler. I rejected that because it would add a pointless extra step in front of payment. Another option was a dialog per label inside the listener. That would have been wrong, because the listener runs after the server call, not before it. The label-driven branch is already where the decision is made, so that is where the guard belongs. Payment stays a direct GoToPay call.

The Runnables are anonymous inner classes, and they capture listener. So the local declaration has to become final. That matches how s is already declared final in the for loop. No itself is a field, so it needs no change. The listener body stays exactly as it is. The toast rule "not payment or not successful", and the reload only after a successful cancel or confirm, do not change. They simply run later, after the user has agreed.

For the negative button I deliberately avoid the label "取消". Next to an action called "取消订单", "取消" would be ambiguous about whether it cancels the dialog or the order. "返回" is clear, and "确定" is the positive label. The two messages differ. For cancel it asks whether to cancel the order. For confirm it says confirmation cannot be undone and asks whether to continue. I keep the dialog cancelable, so back or a tap outside also just dismisses, and nothing is sent.

There is one edge case. The helper returns without showing anything if the activity is already finishing. A click that lands while the screen is closing would otherwise try to attach a window to a dead activity. Such a click is rare, but the check costs a line. Another case: the order reloads on onResume, and setInitData rebuilds the buttons. Because of that, a dialog opened from an old button still calls OrderCancel or OrderSure with No. No is the intent's order number and does not change between reloads, so the request targets the right order either way.

Take a state 0 order. Under the present lines, tapping "取消订单" immediately calls OrderUtils.OrderCancel(this, No, listener). The result is then toasted, and on success GetOrderDetail runs. Under the new lines, the same tap shows a dialog titled with the order number and the message "确定要取消该订单吗？". Pressing "确定" makes the same OrderCancel call with the same listener. Pressing "返回" sends nothing, shows no toast and triggers no reload. Tapping "去支付" on that order still calls GoToPay with "/Order/PayFitness" straight away, as today.

Take a state 3 order. Tapping "确认订单" now shows the dialog with the message "确认订单后将无法撤销，是否继续？". OrderSure runs only after "确定". Other states still have no buttons at all, so the helper is never reached for them. The comment above the branch says labels and branches must change together, and that part stays true. I extend that comment to say that cancel and confirm wait for the user's agreement while payment starts at once, so it no longer implies that every branch fires directly.

A test should pin down a few things. Clicking the cancel button on a state 0 order must not reach OrderCancel until the positive dialog button is pressed. Dismissing the dialog or pressing "返回" must reach neither OrderCancel nor OrderSure. The pay button must reach GoToPay without any dialog. With a fake OrderUtils, an instrumented test can assert call counts: zero after the tap, one after "确定", and still zero after "返回".

@@ -7,6 +7,8 @@
  */
 package com.cn.jaldevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +171,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderUtils.CallBackListener listener = new OrderUtils.CallBackListener() {
+                    final OrderUtils.CallBackListener listener = new OrderUtils.CallBackListener() {
                         @Override
                         public void finish(boolean isSuccess, String msg) {
                             // For payment only failures are toasted, and a successful payment
@@ -188,21 +190,54 @@
                     };
                     // The button's label decides which OrderUtils call runs, so labels and
                     // branches must change together. Any label other than pay or cancel runs
-                    // confirm.
+                    // confirm. Cancel and confirm cannot be undone, so they run only after the
+                    // user agrees in a dialog; payment starts straight away.
                     if (s.equals("去支付")) {
                         // The fitness payment path is passed with the order number, and GoToPay
                         // uses that path.
                         OrderUtils.GoToPay(XJ_OrderListDetailActivity.this, No, "/Order/PayFitness", listener);
                     } else if (s.equals("取消订单")) {
-                        OrderUtils.OrderCancel(XJ_OrderListDetailActivity.this, No, listener);
+                        showActionDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderUtils.OrderCancel(XJ_OrderListDetailActivity.this, No, listener);
+                            }
+                        });
                     } else {
-                        OrderUtils.OrderSure(XJ_OrderListDetailActivity.this, No, listener);
+                        showActionDialog("确认订单后将无法撤销，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderUtils.OrderSure(XJ_OrderListDetailActivity.this, No, listener);
+                            }
+                        });
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks the user to agree before an order action that cannot be undone. The action runs only
+     * when the positive button is pressed; the negative button, back or a tap outside the dialog
+     * does nothing.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单编号：" + No)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Event(R.id.btnBack)
     private void onBackButtonClick(View view) {
         finish();
